In the Mine tab tests, the user agreement row is tapped through a hand-written child lookup whose index follows a different numbering from the row checks just above it. A reader has to work out that child 4 is the row after row 2, and a layout change would have to be followed in two places. Every row tap in that test should use the same row numbers, with all existing checks kept.

Today `open` takes a row number, casts the parent of `topUserLayout` to `ViewGroup`, clicks the child at `i + 1`, and reduces the started intent to a pair of strings. The offset of 1 is there because the header shares that parent, so the rows probably begin right after it. `rowsOpenFeedbackContactAndThePolicies` uses `open` for rows 0, 1 and 2, but then repeats the cast and the click itself with `getChildAt(4)` for the user agreement. That literal is a child index, while the numbers directly above it are row numbers.

The cause is the return type of `open`. It gives back only the `fragmentClass` and `url` extras, and the user agreement check needs the `Intent` itself, because it builds a real `FragmentAttachActivity` from it and looks at the `WebView`. So the test had to bypass `open`, and it took a copy of the lookup along. Calling `open(3)` for the url and then tapping again for the intent would avoid the raw index, but it would tap the row twice for one check. Making `open` return the intent would push the extraction of both extras into every simple row check. I prefer to separate the two steps: `tapRow` clicks row `i` and returns the intent or null, and `open` builds its pair on top of that.

With values: `open(2)` clicks child 3 at present, and it still does when the click goes through `tapRow(2)`. The user agreement line clicks child 4 at present. `tapRow(3)` computes 3 + 1 and clicks the same child 4, but now the test reads 0, 1, 2, 3 in one numbering. If another view were placed between the header and the rows, only the offset in `tapRow` would need to change.

The case where a tap starts nothing has to survive. `open` returns `null to null` when `nextStarted()` gives null, and its comment says that the signed-out account-settings check relies on this. `tapRow` passes the null through, so `open` can keep the same elvis return and the comment stays true. The user agreement check keeps its `!!`, so a row that starts nothing still fails the test at that point. The assertion on the `FragmentAttachActivity` class name stays in `open`. I am not extending it to the user agreement row, since this is meant to be a tidy-up of how rows are tapped.

The user agreement url is also written out twice in that test, once for the intent extra and once for the url that the `WebView` loaded. The point of the pair is that both are the same address, so I hold it in a local `agreement` value and compare both against it. No production code is involved, and the existing assertions already pin down the behaviour, so no new test case is needed.

@@ -58,12 +58,20 @@
     /** The next page opened, from the main screen or from the app (the header opens pages from the app). */
     private fun nextStarted(): Intent? = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps row i and returns the intent that the tap starts, or null when it starts nothing. Rows
+     * are counted from 0. The header shares their parent, so row i is the child at i + 1.
+     */
+    private fun tapRow(i: Int): Intent? {
+        (binding.topUserLayout.parent as ViewGroup).getChildAt(i + 1).performClick()
+        return nextStarted()
+    }
+
     /** The page that tapping row i opens in FragmentAttachActivity, and its url. */
     private fun open(i: Int): Pair<String?, String?> {
-        (binding.topUserLayout.parent as ViewGroup).getChildAt(i + 1).performClick()
         // When a tap starts nothing, the result is null to null, which the signed-out
         // account-settings check relies on.
-        val started = nextStarted() ?: return null to null
+        val started = tapRow(i) ?: return null to null
         assertEquals(FragmentAttachActivity::class.java.name, started.component?.className)
         return started.getStringExtra("fragmentClass") to started.getStringExtra("url")
     }
@@ -115,14 +123,15 @@
         assertEquals("com.hftn.base.page.FeedbackActivity" to null, open(0))
         assertEquals("com.hftn.base.page.MinePageActivity" to null, open(1))
         assertEquals("com.hftn.base.page.WebActivity" to "file:///android_asset/privacy_policy.html", open(2))
-        (binding.topUserLayout.parent as ViewGroup).getChildAt(4).performClick()
-        val policy = nextStarted()!!
-        assertEquals("file:///android_asset/user_agreement.html", policy.getStringExtra("url"))
+        // The user agreement row is tapped for its intent, because the page is built from it below.
+        val agreement = "file:///android_asset/user_agreement.html"
+        val policy = tapRow(3)!!
+        assertEquals(agreement, policy.getStringExtra("url"))
         // the policy page shows the text shipped in assets
         val web = Robolectric.buildActivity(FragmentAttachActivity::class.java, policy).setup().get()
         // The host page holds one fragment, and that fragment's view is the WebView itself.
         val view = web.supportFragmentManager.fragments.single().requireView() as WebView
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(view).lastLoadedUrl)
+        assertEquals(agreement, shadowOf(view).lastLoadedUrl)
     }
 
     @Test
